When a response is mapped to a `CommonRespWithUrl`, its `x-tt-logid` header is searched for, but the result is thrown away. The log id never reaches the settings services, although the `JsonEntry` mapping passes it on for the same kind of response. A settings request that goes through the first mapping therefore can't be traced by its log id.

Let a caller ask for the log id to be passed on in that mapping too, with the same matching rules and the same data. It must be off unless requested, and existing callers and the `JsonEntry` mapping must behave as they do today.

Index 1 and index 2 of `FeedRequestMapper` both start from an `ApiResponse`, record size and request time on the tracker, and wrap the url and json. They differ in what happens to the `x-tt-logid` header. Index 1 finds it, logs it and hands the value to `ISettingsRequestService` and `ISettingRequestExtraInfo`. Index 2 walks the headers with an iterator, compares each lowercased name with `x-tt-logid`, and breaks at the first match. Nothing after the loop uses the matched header.

So the loop in index 2 does work with no effect. The comment inside the branch even says that the header data is never propagated. Anyone who uses this mapping and wants to correlate the request with the server side has no way to get the log id out, because `CommonRespWithUrl` receives only the url and the json. The need is real and the missing piece is small: the forwarding logic already exists a few lines higher, but it is written inline in index 1.

The first question is whether index 2 should simply always forward. I decide against that. Index 1 writes the value under the single key `commonLogId` through `updateLogInfo`. If both mappings wrote under that key, the later response would probably replace the value left by the earlier one. How the service treats repeated calls still has to be checked, but an existing flow should not start competing for that key without anyone having chosen it. An opt-in leaves the decision to the code that builds the mapper.

The class already takes its configuration through the constructor, so the option belongs there. I add a third property, `forwardCommonRespLogId`, which defaults to `false`. A new index, say 5, would be the other approach that the design suggests. It would duplicate the whole of index 2 for one extra step, and it would turn an index that yields null today into a live branch. A flag on the existing mapping is smaller and easier to read at the call site.

Java callers matter here. `FeedLoader2` builds the mapper from Java as `new FeedRequestMapper(params, 0)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps a real two-argument constructor next to the three-argument one. The existing call then compiles as it stands and gets `false` for the new property.

The forwarding itself should exist once. I move the body of index 1's header handling into a private function, `forwardLogId`, which takes the `ApiResponse` and a log tag. Copying the block into index 2 would be quicker to write, but then the matching rule, the two service calls and the fallback for a null url could drift apart. The request is for the same rules and the same data, and sharing the function is the direct way to ensure that.

The tag is a parameter because the present text, `FetchAB/FetchABTestCommonRequest`, identifies the index 1 mapping. If index 2 logged under the same tag, a reader of the log could not tell which mapping a log id came from. Index 1 keeps passing its current tag, so its log line is unchanged, and index 2 passes `FetchAB/CommonRespWithUrl`. The message stays `x-tt-logid:` followed by the value in both cases.

Matching keeps its exact meaning. The name is lowercased with `Locale.ROOT`, and `find` returns only the first header that matches. Today index 1 does nothing if that first header has a null value, even if a second matching header has a usable one. In `forwardLogId`, `?.value ?: return` covers both a missing header and a null value, and it does not go on to look for a second match. That is the same outcome as the nested `also` and `if` give.

Take a response for index 2 with the url `/settings`, valid json and a header named `X-Tt-Logid` with the value `abc123`. Under the present lines the loop lowercases the name, finds the match, breaks, and returns a `CommonRespWithUrl`, and neither service is called. With `forwardCommonRespLogId` set to `true`, `updateLogInfo` receives `commonLogId` mapped to `abc123`, and `putExtraInfo` receives `x-tt-logid` mapped to `abc123` and `url` mapped to `/settings`. The returned object is built from the same url and json. With the flag left at `false`, the services are still not called.

Now take the same response with a null url through index 1. Today `putExtraInfo` receives `url` mapped to the empty string, while `JsonEntry` is still given the null url itself. The shared function keeps the `?: ""` fallback for the map only, so index 1 gives the same result afterwards, and index 2 with the flag on behaves in the same way.

Order matters as well. In index 1 the json cast comes after the header side effects, so json of another type throws only once the log id has been passed on. I place the call in index 2 before the `CommonRespWithUrl` line, so it follows the same order. An exception from one of the services would also fail the index 2 mapping when the flag is on, just as it fails index 1 today. I keep that, since treating the two mappings differently would be a surprise.

Once the flag controls forwarding, the old iterator loop has no purpose, and with the flag off the headers need not be read at all. The loop only compares names and stores nothing, so its absence does not affect the returned value. The only input where it could matter is a malformed header list, for example one with a null name, on which the loop would throw. I don't consider that a behaviour to preserve.

The flag applies to index 2 only. Index 1 goes on forwarding whatever the flag says, because tying it to a `false` default would silently stop the existing propagation. This asymmetry has to be documented, so the class comment says which index reads the property and that index 1 always forwards. The summary at the top and the comment in index 2 also need new wording, since both describe forwarding as something that only index 1 does.

A test should pin down four things with fake services. Index 2 with two constructor arguments calls neither service. Index 2 with the flag on passes exactly the two maps from the example, for a mixed-case header name too. A first matching header with a null value leads to no service call, even when a second one carries a value. Index 1 forwards the same data whether the flag is `true` or `false`.

@@ -3,8 +3,9 @@
  * owner holding the context that each branch casts to its own type. Branch 0 turns a proto feed
  * response into a feed item list and can keep the raw proto on it. Branches 1 and 2 record request
  * time and body size on an AbRequestTracker, then wrap the response url and json. In branch 1, the
- * x-tt-logid header is also passed to the settings services. Branches 3 and 4 wrap a new
- * AuthKeyTask in RxDeferred.of, and any other index yields null.
+ * x-tt-logid header is also passed to the settings services, and branch 2 does the same when
+ * forwardCommonRespLogId is set. Branches 3 and 4 wrap a new AuthKeyTask in RxDeferred.of, and any
+ * other index yields null.
  */
 package Y
 
@@ -42,8 +43,16 @@
 /**
  * owner is cast inside each branch, so its type must match switchIndex. Branch 0 casts it to a
  * non-null FeedRequestParams and throws on null, while branches 1 to 4 cast to nullable types.
+ *
+ * forwardCommonRespLogId is read by branch 2 only. When it is true, that branch passes the
+ * x-tt-logid header to the settings services. It is off by default because branch 1 writes to the
+ * same "commonLogId" key. Branch 1 always forwards the header, whatever this flag says.
  */
-class FeedRequestMapper(@JvmField var owner: Any?, @JvmField val switchIndex: Int) : ApplyFunction<Any?, Any?> {
+class FeedRequestMapper @JvmOverloads constructor(
+    @JvmField var owner: Any?,
+    @JvmField val switchIndex: Int,
+    @JvmField val forwardCommonRespLogId: Boolean = false
+) : ApplyFunction<Any?, Any?> {
 
     override fun apply(t: Any?): Any? {
         return when (switchIndex) {
@@ -98,28 +107,7 @@
                     recordRequestTime()
                     updateBodySize = size.toInt()
                 }
-                // The header name is lowercased with Locale.ROOT, so the match ignores case under
-                // any device locale. Only the first matching header is used.
-                self.response.headers
-                    .find { it.name.lowercase(Locale.ROOT) == "x-tt-logid" }
-                    ?.also { logIdHeader ->
-                        val logId = logIdHeader.value
-                        // A header with a null value is found but triggers no logging or
-                        // propagation.
-                        if (logId != null) {
-                            val level = LogConfig.level
-                            LogHelper.info("FetchAB/FetchABTestCommonRequest", "x-tt-logid:$logId")
-                            // The log id goes to the settings request service as "commonLogId",
-                            // and separately to the extra-info service together with the url. A
-                            // null url is stored as "". Either service may be absent and is then
-                            // skipped.
-                            ServiceManager.get().getService(ISettingsRequestService::class.java)?.updateLogInfo(MapUtils.mapOf("commonLogId" to logId))
-                            val map = linkedMapOf<String, String>()
-                            map["x-tt-logid"] = logId
-                            map["url"] = self.response.url ?: ""
-                            ServiceManager.get().getService(ISettingRequestExtraInfo::class.java)?.putExtraInfo(map)
-                        }
-                    }
+                forwardLogId(self, "FetchAB/FetchABTestCommonRequest")
                 // The json cast runs after the tracker and header side effects, so a json of
                 // another type throws after those have happened.
                 return JsonEntry(self.response.url, self.json as k)
@@ -127,8 +115,8 @@
             2 -> {
                 // toCommonRespWithUrl
                 val self = t as ApiResponse
-                // Same size fallback and tracker update as branch 1, but the header data is never
-                // propagated here.
+                // Same size fallback and tracker update as branch 1, but the log id header is
+                // propagated only on request.
                 val size = try {
                     self.response.body!!.length()
                 } catch (e: Throwable) {
@@ -138,13 +126,10 @@
                     recordRequestTime()
                     updateBodySize = size.toInt()
                 }
-                val iterator = self.response.headers.iterator()
-                while (iterator.hasNext()) {
-                    val header = iterator.next()
-                    val matched = header.name.lowercase(Locale.ROOT) == "x-tt-logid"
-                    if (matched) {
-                        break
-                    }
+                // As in branch 1, this runs before the json cast, so a json of another type throws
+                // after the log id has been passed on.
+                if (forwardCommonRespLogId) {
+                    forwardLogId(self, "FetchAB/CommonRespWithUrl")
                 }
                 return CommonRespWithUrl(self.response.url, self.json as k)
             }
@@ -163,4 +148,27 @@
             else -> return null
         }
     }
+
+    /**
+     * Logs the x-tt-logid header of the response under tag and passes it to the settings services.
+     * A missing header, or one with a null value, triggers no logging or propagation.
+     */
+    private fun forwardLogId(source: ApiResponse, tag: String) {
+        // The header name is lowercased with Locale.ROOT, so the match ignores case under any
+        // device locale. Only the first matching header is used.
+        val logId = source.response.headers
+            .find { it.name.lowercase(Locale.ROOT) == "x-tt-logid" }
+            ?.value
+            ?: return
+        val level = LogConfig.level
+        LogHelper.info(tag, "x-tt-logid:$logId")
+        // The log id goes to the settings request service as "commonLogId", and separately to the
+        // extra-info service together with the url. A null url is stored as "". Either service may
+        // be absent and is then skipped.
+        ServiceManager.get().getService(ISettingsRequestService::class.java)?.updateLogInfo(MapUtils.mapOf("commonLogId" to logId))
+        val map = linkedMapOf<String, String>()
+        map["x-tt-logid"] = logId
+        map["url"] = source.response.url ?: ""
+        ServiceManager.get().getService(ISettingRequestExtraInfo::class.java)?.putExtraInfo(map)
+    }
 }
